The object source and its connection string of a tracking service definition can only be set separately. If the connection string is rejected, the definition keeps the new source beside the old string. Callers need one operation that sets both and restores the previous source on rejection.

The connection string has its own setter, which takes a single String, and the object source is an int that is probably set just as independently. The two values only make sense as a pair, yet nothing on the wrapper treats them as one. A caller who switches source makes two calls, and if the second throws AutomationException, the first has already taken effect.

I want one public method that takes both values, remembers the current source, sets the new one, then sets the string. If the string is refused, it puts the remembered source back and rethrows the same exception. Going through the wrapper's own accessors keeps their proxy handling in one place. A two-argument overload of setObjectSource looks tempting, but JavaBeans introspection reads a set method with an int first and one further parameter as an indexed property setter, which could disturb the existing objectSource property. The name configureObjectSource avoids that.

Take a definition with source 1 and string "A", and a caller who wants source 2 with string "B". If "B" is accepted, both routes end at 2 and "B". If "B" is rejected, two separate calls leave 2 beside "A", whereas the combined method goes back to 1 and the caller still receives the exception. If reading or setting the source fails first, the string is never touched. If restoring fails, that second exception reaches the caller instead, which is fair because the definition is then unsettled; the method comment says so. Only AutomationException triggers the restore, since any other IOException probably means the object cannot be reached anyway.

The class comment says every method calls the proxy of the interface it is implemented from, which stops being true, so it needs rewording. A test should pin down the order of the calls, the restored source after a rejected string, and that the rejection itself is rethrown. Whether the COM object clears the string when the source changes still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Java wrapper around one COM object that exposes four interfaces. Each interface has its own
- * proxy field, and each method calls the proxy for the interface it is implemented from.
+ * proxy field, and each method implemented from an interface calls the proxy for that interface.
+ * configureObjectSource belongs to no interface; it combines the object source methods below.
  */
 public class TrackingServiceDef implements RemoteObjRef, ITrackingServiceDef, ITrackingServiceDef2, ILibraryItem, ILibraryItem2 {
   /**
@@ -227,6 +228,23 @@
           }
   }
 
+  /**
+   * Sets the object source and its connection string together. If the connection string is
+   * rejected, the previous object source is put back and the rejection is rethrown. If putting it
+   * back fails as well, the exception from that second failure is thrown instead.
+   */
+  public  void configureObjectSource(int objSource, String connectionString) throws java.io.IOException, AutomationException {
+    int previousSource = getObjectSource();
+    setObjectSource(objSource);
+    try {
+      setObjectSourceConnectionString(connectionString);
+    } catch (AutomationException e) {
+      // Do not leave the new source paired with the old connection string.
+      setObjectSource(previousSource);
+      throw e;
+    }
+  }
+
   /* A method that sets the connection string. Implemented from ITrackingServiceDef */
   public  void setObjectSourceConnectionString(String connectionString) throws java.io.IOException, AutomationException {
     try {
